The screen setup in CouponsPayConformActivity is harder to follow than its behaviour warrants. One method mixes rendering the coupon rule text with attaching the pay way fragment. The container's visibility is set in two mirrored branches that depend on a bare number 3, and the presenter is held in a lazy property although it is only needed once, for lifecycle registration. Please simplify this so that each setup step reads on its own and the hiding rule is stated once with a clear meaning. What the user sees and the order of the setup steps must stay exactly the same.

The behaviour of this activity is fine, but its structure hides it. `initViews` sets the toolbar, installs a rule callback with a nested null check and a long RichText chain, configures `payWayFragment`, runs a fragment transaction, and only then reaches `subscribeUi()` and `viewModel.initDataAndView()`. The order of these steps matters, and it is the hardest thing to see, because two multi-line blocks sit in the middle of it.

The clearest piece of duplication is in the `payWayConfig` observer. It tests `it != null && it.type != 3`, assigns `true` to `binding.layoutIncludePayCommon.fragmentContainer.isVisible` in one branch and `false` to the same property in the other. The condition already is the value being assigned, so a single assignment says the same thing, and the long property path appears only once.

The number 3 in that condition is explained only by comments, one above the observer and one inside it. The class already declares an empty `companion object`, which is the natural home for a private constant. I call it `PAY_WAY_TYPE_HIDDEN`, because the comment inside the observer says that this type hides the pay way list. Keeping it private means that the class offers nothing new to other code, and the companion itself stays in place in case something refers to it. The comment above the observer then refers to the constant instead of repeating the number.

Three config values show that the result is unchanged. For a config with `type` 3, the present condition is false and the else branch sets `isVisible` to false; the direct assignment evaluates `3 != PAY_WAY_TYPE_HIDDEN`, which is also false. For `type` 1, both forms give true. For a null config, `&&` stops at the null check in both forms and the container is hidden. In all three cases `payWayFragment.setPayWayConfig(it)` still runs afterwards with the same value, including null, so I leave that call outside any condition.

The `presenter` property is lazy, yet registering it in `initDatas` appears to be its only purpose. Laziness gains nothing there, since the first read happens in the very call that registers it. Constructing `ConfirmPresenter(this, viewModel)` directly as the argument of `lifecycle.addObserver` creates it at the same moment, after `binding.proxy` has been assigned. The lifecycle registry keeps a strong reference to its observers, so the presenter does not need a field to stay alive.

For `initViews` I move the two blocks into private methods, `bindRuleTip` and `attachPayWayFragment`, and call them in the order in which the blocks run today. Inside `bindRuleTip` the callback is still assigned through `vmProxy?.ruleCallback`, so nothing is installed when the proxy is null. A null rule still leaves `binding.tvTip` untouched, while a rule such as "abc" goes through the same `bind`, `autoFix(false)`, `size` and `into` calls. I write the chain with one call per line and name the lambda parameter `rule`, which makes the null check easier to read. The parameter of the lambda keeps its inferred type, so I do not have to restate the callback's signature.

`attachPayWayFragment` has to keep two orderings. The select listener is set before the transaction, and the transaction finishes through `commitNowAllowingStateLoss` before `subscribeUi()` is called. The existing comment explains the second point by referring to "the observers below", which stops being accurate once the code lives in its own method. I reword it to name `subscribeUi()`, so that the reason for the synchronous call stays next to the call. The fragment tag is still built from `this::class.java.simpleName`, and `this` is still the activity in a member function, so the tag keeps its value.

The `payWayGetDone` observer decides whether to refresh and also computes the ratio. I leave the decision in the observer and move the computation with the fragment call into a private `refreshPayWays`. If the flag is true while `payWayConfig.value` is null, nothing is refreshed, exactly as now. If both are ready, `ArithmeticUtils.divide2` receives `rechargeMoney` and `balanceReduceMoney` in the same order, and the fragment gets the ratio followed by `randomReduceMoney` and `firstOrderReduceMoney`. The view model is read at the moment of the refresh in both versions, so no stale amount can slip in.

I considered folding `payWayConfig` and `payWayGetDone` into one combined observer, because the second one reads the value of the first. That would change when a refresh happens: a config that arrives after the flag would start a refresh that does not happen today. That is a behavioural question and does not belong in a refactoring, so both observers stay separate. I also considered extracting the body of the config observer, but it now consists of one assignment and one call, and a method would only add a hop.

Other screens for recharging may well contain similar code, and a shared base class is conceivable. That is a larger decision that needs their details checked first, so I keep everything inside this activity. All new methods and the constant are private, so no other class has to change.

A test for this screen should pin down the visibility rule with a null config, a config of type 3 and one of another type, and check that the fragment receives the value in each case. It should also check that a true flag without a loaded config causes no refresh. The ordering is worth one more check: the fragment must already be attached when the first config is delivered to it.

@@ -21,13 +21,12 @@
 
 class CouponsPayConformActivity : BaseBindingActivity<ActivityPayCouponsConfirmBinding>() {
 
-    companion object
+    companion object {
+        // Pay way config type for which the pay way list is not shown.
+        private const val PAY_WAY_TYPE_HIDDEN = 3
+    }
 
     private val viewModel : ConfirmViewModel by viewModels()
-
-    private val presenter by lazy {
-        ConfirmPresenter(this, viewModel)
-    }
 
     private val payWayFragment by lazy {
         PayWayFragment.newInstance()
@@ -48,37 +47,24 @@
         viewModel.handleIntent(this, intent)
         viewModel.handleRechargeType(ConfirmViewModel.Type.COUPONS.typeCode)
         binding.proxy = vmProxy
-        lifecycle.addObserver(presenter)
+        lifecycle.addObserver(ConfirmPresenter(this, viewModel))
     }
 
     override fun initViews() {
         setToolbarAsBack("支付确认"){ finish() }
-        vmProxy?.ruleCallback = {
-            if (it != null) {
-                RichText.from(it).bind(this).autoFix(false).size(Int.MAX_VALUE, Int.MIN_VALUE).into(binding.tvTip)
-            }
-        }
-
-        payWayFragment.setSelectListener(viewModel.payWaySelectListener())
-        // Commits synchronously so the fragment is attached before the observers below push config
-        // into it.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, payWayFragment, "${this::class.java.simpleName}_fragment_pay_way").commitNowAllowingStateLoss()
+        bindRuleTip()
+        attachPayWayFragment()
 
         subscribeUi()
         viewModel.initDataAndView()
     }
 
     private fun subscribeUi() {
-        // A null config or type 3 hides the container, but the value, even null, is still passed
-        // to the fragment.
+        // A null config or PAY_WAY_TYPE_HIDDEN hides the container, but the value, even null, is
+        // still passed to the fragment.
         viewModel.payWayConfig.observe(this) {
-            // pay way type 3 hides the pay way list
-            if (it != null && it.type != 3) {
-                binding.layoutIncludePayCommon.fragmentContainer.isVisible = true
-            } else {
-                binding.layoutIncludePayCommon.fragmentContainer.isVisible = false
-            }
+            binding.layoutIncludePayCommon.fragmentContainer.isVisible =
+                it != null && it.type != PAY_WAY_TYPE_HIDDEN
             payWayFragment.setPayWayConfig(it)
         }
         viewModel.viewReliedTask.observe(this) { it?.execute(this) }
@@ -86,10 +72,35 @@
             // The done flag alone is not enough; pay ways are refreshed only once a config is also
             // loaded.
             if (viewModel.payWayConfig.value != null && it) {
-                val ratio = ArithmeticUtils.divide2(viewModel.rechargeMoney , viewModel.balanceReduceMoney)
-                payWayFragment.refreshPayWays(ratio, viewModel.randomReduceMoney, viewModel.firstOrderReduceMoney)
+                refreshPayWays()
             }
         }
+    }
+
+    private fun bindRuleTip() {
+        vmProxy?.ruleCallback = { rule ->
+            if (rule != null) {
+                RichText.from(rule)
+                    .bind(this)
+                    .autoFix(false)
+                    .size(Int.MAX_VALUE, Int.MIN_VALUE)
+                    .into(binding.tvTip)
+            }
+        }
+    }
+
+    private fun attachPayWayFragment() {
+        payWayFragment.setSelectListener(viewModel.payWaySelectListener())
+        // Commits synchronously so the fragment is attached before the observers installed by
+        // subscribeUi() push config into it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, payWayFragment, "${this::class.java.simpleName}_fragment_pay_way")
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun refreshPayWays() {
+        val ratio = ArithmeticUtils.divide2(viewModel.rechargeMoney, viewModel.balanceReduceMoney)
+        payWayFragment.refreshPayWays(ratio, viewModel.randomReduceMoney, viewModel.firstOrderReduceMoney)
     }
 
     override fun onDestroy() {
